compressBitmap searches for a JPEG quality that brings a bitmap under maxSize kilobytes, but the bytes it finally decodes can be over that limit even when a lower quality it had already tried was under it. In other cases it stops one quality step lower than necessary. A limit that is only sometimes kept is of little use to a caller. The result should come from the highest JPEG quality whose encoded bytes fit within maxSize. If no quality fits, the lowest quality should still be used, as it is today. Small bitmaps should still be returned untouched.

compressBitmap halves the range 0 to 100, encodes at the midpoint and moves left or right according to whether the output is under or over maxSize * 1024 bytes. After the loop it checks whether the last try was too large, and if so encodes once more at quality left. Whatever is in the buffer then gets decoded and returned, with no further look at its size.

Two things go wrong at the end of the search. The loop runs only while left < right, so when the two meet, the quality they meet on has never been measured. And the fallback assumes that left is a quality that fits, which nothing guarantees: left is one above the last quality that fitted, or 0 when none has, so it is either unmeasured or, when the last midpoint equalled left, exactly the quality that was just found too large.

Take maxSize 200, so 204800 bytes, and a bitmap where every quality up to 40 fits and 41 and above do not. The present loop tries 50, 24, 37, 43, 40 and 41. The try at 41 is over, so right becomes 40 while left stays 41, and the loop ends. Since right equals options - 1, the code encodes at left, which is 41 again, and decodes bytes that are over the limit, although 40 was measured and fitted. Now let 39 be the highest quality that fits. The tries are 50, 24, 37, 43, 40 and 38; left becomes 39, equal to right, and the loop stops with the bytes of quality 38. That is within the limit but one step worse than it needs to be.

The cure is to remember what actually fitted instead of inferring it from the bounds. Each time the output is within the limit I keep its bytes and search higher; otherwise I search lower. The loop runs while left <= right, so the last remaining quality is measured too. In the first example the tries are the same six, but the kept bytes are those of quality 40. In the second, a seventh try at 39 fits and replaces the bytes from 38.

A smaller repair would be to encode at left - 1 in the fallback. That handles the first example, but it still leaves the meeting point unmeasured, and it needs its own guard for left being 0. Keeping only the quality number and encoding again at the end would also work, at the price of one more JPEG pass. Keeping the bytes costs a copy no bigger than the limit for each fitting try, which seems the better trade when encoding a large bitmap is probably the slow part.

If nothing fits, the midpoints go 50, 24, 11, 5, 2, 0, and the buffer ends up holding the encoding at quality 0. Falling back to the buffer therefore gives the same bytes as today's final encode at left, which is 0 in that case. An exact match with the limit no longer stops the search early; it counts as fitting, and the search goes on upward. For a bitmap that fits at every quality, the present loop stops at 99, while the inclusive one also reaches 100. An inclusive search over 101 values never needs more than seven encodes.

The signature and the early return for bitmaps whose pixel buffer is already within maxSize stay as they are. The limit concerns the JPEG bytes the result is decoded from, not the memory the decoded bitmap takes, so I want that stated on the function, and the description at the top of the file should stop saying the bytes merely come close. The two presenters I know of call getRotateDegree, which this does not touch; whether anything else depends on the exact quality chosen still has to be checked.

A test should use a detailed bitmap and several limits. For each one it can encode the source at every quality, find the highest that fits, and compare the returned pixels with a decode of those bytes. Limits on either side of a quality step matter most, because the end of the search is where the present code slips. One case should set a limit that even quality 0 exceeds and expect the quality 0 result, and another should pass a bitmap small enough to come back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for rotating around a pivot, turning a photo's EXIF orientation into degrees and
- * encoding to JPEG. A bitmap is shrunk by binary-searching the JPEG quality until the encoded
- * bytes come close to a kilobyte limit, then decoding the result.
+ * encoding to JPEG. A bitmap is shrunk by binary-searching for the highest JPEG quality whose
+ * encoded bytes fit a kilobyte limit, then decoding the result.
  */
 package com.midarel.common.utils
 
@@ -73,37 +73,37 @@
         return baos.toByteArray()
     }
 
+    /**
+     * maxSize is in kilobytes and limits the JPEG bytes that the result is decoded from, not the
+     * memory the result takes. If even quality 0 is over the limit, quality 0 is used.
+     */
     fun compressBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
         // This early check uses the in-memory size from getBitmapSize, not the encoded JPEG size.
         if (getBitmapSize(bitmap) <= maxSize) {
             return bitmap
         }
         val baos = ByteArrayOutputStream()
-        var options = 100
+        val maxBytes = maxSize * 1024
+        // Output of the highest quality tried so far that is within the limit.
+        var fittingBytes: ByteArray? = null
         var left = 0
         var right = 100
-        // Binary search over quality 0 to 100 toward maxSize KB of output. For example, maxSize
-        // 200 targets 204800 bytes: if quality 50 gives 300000 bytes, right becomes 49, and if the
-        // next try at quality 24 gives 150000, left becomes 25.
-        while (left < right) {
-            options = (left + right) / 2
+        // Binary search over quality 0 to 100 for the highest one within maxSize KB. For example,
+        // maxSize 200 allows 204800 bytes: if quality 50 gives 300000 bytes, right becomes 49, and
+        // if the next try at quality 24 gives 150000, those bytes are kept and left becomes 25.
+        while (left <= right) {
+            val options = (left + right) / 2
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            if (baos.size() == maxSize * 1024) {
-                break
-            } else if (baos.size() > maxSize * 1024) {
+            if (baos.size() <= maxBytes) {
+                fittingBytes = baos.toByteArray()
+                left = options + 1
+            } else {
                 right = options - 1
-            } else {
-                left = options + 1
             }
         }
-        // When the last try was too large, the buffer is re-encoded at quality left before
-        // decoding.
-        if (right == options - 1) {
-            baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, left, baos)
-        }
-        val decodeByteArray = baos.toByteArray()
+        // When nothing was within the limit, the last try was quality 0 and is still in the buffer.
+        val decodeByteArray = fittingBytes ?: baos.toByteArray()
         // Returns a new bitmap decoded from the JPEG bytes, so any alpha channel is lost.
         return BitmapFactory.decodeByteArray(decodeByteArray, 0, decodeByteArray.size)
     }
